The test game's event waiting has only one fixed rule: each poll waits up to ten seconds, and events that do not match are thrown away. That leaves two gaps. A test cannot set its own time limit, and a steady stream of unrelated events can keep a wait going well past ten seconds in total. A test also has no way to show that something does not happen, such as no login failure or no game error within a short window. Tests should be able to wait for an event under a firm overall deadline of their choosing, and to assert that a given event stays absent for a period.

Today the only way to read the game's recorded callbacks is `await(String prefix)`. It polls `events` with a ten-second timeout on each poll. It returns the first event that starts with the prefix, drops every other event for good, and throws `AssertionError("no " + prefix)` only when a single poll comes back empty. The limit therefore applies between events, not to the wait as a whole. If unrelated events keep arriving every few seconds, the wait has no bound. A test also cannot shorten or lengthen the limit. The ten seconds is fixed inside the loop.

The second gap is negative checks. Tests use this class both through GameActivity and as a plain Raptor listener. Some of what they might want to check is that a callback does not fire. For example, after a successful login there should be no "loginFail" or "error" for a while. There is no helper for that. A test would have to poll `events` itself and repeat the prefix matching and the dropping rules. It could easily get them subtly different from `await`.

I want to leave `await(String)` exactly as it is. It is called with a single argument in several places. Turning its per-poll limit into an overall ten-second deadline would change behaviour for existing tests that wait through a busy stretch of callbacks, such as a login followed by packet traffic. So the new behaviour goes into an overload, `await(String prefix, long timeout, TimeUnit unit)`. It computes a deadline once from `System.nanoTime()` and polls with whatever time is left. The overload keeps the same contract otherwise. It returns the matching event, drops non-matching ones, and fails with the same "no " + prefix message, so a failure reads the same whichever form a test used.

The loop is a do-while so that it always polls at least once. With a timeout of zero, a matching event that is already queued is still returned, because `poll` with zero nanoseconds hands back the head if there is one. An empty queue fails at once. After each non-matching event the remaining time is recalculated as `deadline - System.nanoTime()`. The loop ends as soon as that is no longer positive. This is what bounds the total wait even when other events keep arriving. I prefer this to a timed `poll` inside a `for` header like the existing method's, because the deadline has to be rechecked between polls, not only once each poll has finished.

For the negative check I add `awaitNone(String prefix, long timeout, TimeUnit unit)` with the same deadline loop. It returns quietly when a poll comes back empty or the time runs out. It throws `AssertionError("unexpected " + event)` if an event with the prefix turns up. Putting the whole event in the message lets the failure show, say, "unexpected error 9" and not only the prefix. Events that do not match are dropped, the same as `await` drops them. That is consistent, but it matters for ordering. A test that calls `awaitNone("loginFail", ...)` and then `await("gameData")` will lose a gameData event that arrived during the quiet window. I state that in the method's comment so nobody is surprised. The alternative, putting skipped events back, would break the FIFO order other waiters depend on. It would also make the two helpers behave differently from each other.

Two examples show the difference. Suppose the queue receives "create", then "loginSuccess", four seconds apart each, and nothing else. `await("loginFail")` waits four seconds for "create", four more for "loginSuccess", then ten seconds on an empty poll before throwing "no loginFail", eighteen seconds in all. `await("loginFail", 5, TimeUnit.SECONDS)` consumes "create" at four seconds. It then polls for about one second, gets nothing, and throws "no loginFail" after roughly five. `awaitNone("loginFail", 5, TimeUnit.SECONDS)` on the same stream returns normally after about five seconds. If "loginFail" were queued, it would throw "unexpected loginFail".

Edge cases: a negative timeout behaves like zero, because `poll` treats a non-positive wait as "do not wait". Interruption still surfaces as `InterruptedException`, as it does from the existing method. The static `last` field, the callbacks and `setRaptorService` are untouched. The class comment and the comment on `await(String)` need updating so they mention the firm-deadline form and the absence check. Otherwise they would read as if the per-poll rule were the only one.

Tests worth adding for the helpers themselves: a queued match returns even with a zero timeout. A stream of unrelated events makes the bounded await fail close to its deadline, not after it. `awaitNone` passes on an empty queue and fails with the full event text when a match is present.

@@ -1,6 +1,8 @@
 /*
  * A minimal CasinoGame and GameServiceListener for tests. Each callback it records becomes a
- * string on a blocking queue, and test threads read that queue through await. Constructing one
+ * string on a blocking queue, and test threads read that queue through await, either with the
+ * default per-poll wait or with a firm overall time limit, or check through awaitNone that an
+ * event does not come within a given time. Constructing one
  * stores it in the static last field, so a test can reach a game built elsewhere. setRaptorService
  * keeps the service and registers the game as its listener, so Raptor events reach the queue only
  * after that call.
@@ -38,7 +40,10 @@
         last = this;
     }
 
-    /** Waits for the next event that starts with prefix, passing over others. */
+    /**
+     * Waits for the next event that starts with prefix, passing over others. The limit applies to
+     * each poll, not to the whole wait; use the overload with a timeout for a firm overall limit.
+     */
     public String await(String prefix) throws InterruptedException {
         // Each poll waits up to ten seconds. Events that do not match are dropped for good, and
         // ten seconds with no event at all ends the loop and fails.
@@ -48,6 +53,46 @@
             }
         }
         throw new AssertionError("no " + prefix);
+    }
+
+    /**
+     * Waits for the next event that starts with prefix, passing over others, for no longer than
+     * timeout in all, so a stream of other events cannot keep it waiting past the deadline. It
+     * always polls once, so a matching event already queued is returned even with no time left.
+     */
+    public String await(String prefix, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long left = unit.toNanos(timeout);
+        do {
+            String event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+            left = deadline - System.nanoTime();
+        } while (left > 0);
+        throw new AssertionError("no " + prefix);
+    }
+
+    /**
+     * Fails if an event that starts with prefix arrives within timeout. Other events that arrive
+     * meanwhile are dropped for good, as await drops them, so a later await will not see them.
+     */
+    public void awaitNone(String prefix, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long left = unit.toNanos(timeout);
+        do {
+            String event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                return;
+            }
+            if (event.startsWith(prefix)) {
+                throw new AssertionError("unexpected " + event);
+            }
+            left = deadline - System.nanoTime();
+        } while (left > 0);
     }
 
     @Override
